The habit edit callback trusts its input blindly. When a caller hands it the wrong thing, such as a null time from a picker, a null flag, or an object of the wrong type, it fails with a bare NullPointerException or ClassCastException. That error says nothing about which callback kind was running or what it expected, so tracing a broken caller means guesswork.

The callback should reject bad input up front, as an IllegalArgumentException whose message names the kind, the type it expected and what it got. A null reminder must still mean "no reminder yet".

The callback dispatches on `kind`. Kind 0 casts its input to Boolean and unboxes it to choose a title string. Kinds 1 and 2 cast to LocalDateTime, format it with the page's `timeFormatter` into `scheduleText`, and push it into the view model. Every other kind casts to a nullable Reminder and either rebuilds the reminder row or shows the placeholder. Each of these branches starts with a plain Java cast, and nothing else checks the input.

That gives three ways to fail badly. A null passed to kind 0 blows up on `booleanValue()` with a NullPointerException that has no message. A null passed to kind 1 or 2 gets past the cast, and `getBinding()` is even called, before `time.format(...)` throws an equally silent NullPointerException. A value of the wrong type in any branch gives a ClassCastException. Its message names two JVM classes but says nothing about this callback or which kind was in play. The time picker in the routing click listener builds this with kind 1, and the habit click listener builds it with kind 2. When either wiring goes wrong, the stack trace points at a generic `invoke` with no hint of the contract that was broken.

The class comment already states the contract per kind: Boolean for 0, LocalDateTime for 1 and 2, nullable Reminder otherwise. So the fix is to enforce that contract where the input enters, in words that match the comment. I want one private generic helper taking the input, the expected class and whether null is allowed. It returns the typed value or throws an IllegalArgumentException. The message reads "HabitEditLambda2 kind <kind> expects a non-null <SimpleName> but received null" for a forbidden null, and "HabitEditLambda2 kind <kind> expects a <SimpleName> but received <actual class name>" for a wrong type. Using `type.isInstance` and `type.cast` keeps it free of unchecked casts. Using `getSimpleName` for the expected type and `getName` for the actual one keeps the expectation short while making the offender unambiguous.

The code suggests a few alternatives. One is to add `instanceof` checks inline in each case. That means repeating the same message-building four times, with kinds 1 and 2 already duplicated line for line, and the messages would drift apart. Another is to fold kinds 1 and 2 into one case. That is a refactor the task does not ask for, and keeping both cases leaves each kind's behaviour exactly as it is for valid input. A third is to reject unknown kinds in the constructor. But the class comment says any other kind means the reminder branch, and other code may construct it with such kinds, so that behaviour stays.

Nullability has to follow each branch's real contract. Kind 0 unboxes, so null is forbidden. Kinds 1 and 2 format and store the time, so null is forbidden. The default branch has an explicit `reminder != null` test with an else arm that shows the placeholder and disables the switch. That null has to keep flowing through untouched, so its helper call passes `nullable` as true. Only a non-Reminder object is rejected there.

Two examples. A kind 1 instance invoked with null currently reads the binding and then throws a NullPointerException from `time.format`. With the check it throws IllegalArgumentException("HabitEditLambda2 kind 1 expects a non-null LocalDateTime but received null") before touching the page at all. A kind 0 instance invoked with the String "true" currently throws a ClassCastException about String and Boolean. It will throw IllegalArgumentException("HabitEditLambda2 kind 0 expects a Boolean but received java.lang.String"). A kind 3 instance invoked with null still sets the placeholder text, unchecks and disables the switch, and installs the kind 5 click listener, exactly as now.

For valid input nothing observable changes. The same title resources are set, the same formatter is applied, and `setTime` receives the same object. The reminder branch keeps setting the checked state before attaching the new CheckedChangeListener. What callers can notice is only the exception type and message on bad input. Any code catching ClassCastException or NullPointerException from this callback would need to change. I doubt anything does, since both were plainly bugs, but the task should state the new exception type openly.

Comments need touching too. The class header should say that mismatched input is rejected with an IllegalArgumentException naming the kind. The kind 0 remark about unboxing is still true but should mention the check that now guards it. The reminder branch gains a note that null is deliberate and other types are refused.

A test should pin down several things. A null for kinds 0, 1 and 2 throws IllegalArgumentException whose message contains the kind number and the expected type. A wrong-typed object produces the actual class name in the message. A null for the default kind still takes the placeholder path without throwing. Valid Boolean, LocalDateTime and Reminder inputs behave as before, including `setTime` receiving the identical LocalDateTime instance.

The helper lives at the bottom of the class as a private instance method, because it needs `this.kind` for the message. Kotlin callers only ever go through `invoke`, so nothing outside the class depends on it. The public `kind` and `page` fields and the constructor signature stay as they are, so both existing construction sites compile and behave unchanged.

@@ -3,7 +3,9 @@
  * input is and which views it updates. Kind 0 switches the title from a Boolean. Kinds 1 and 2
  * both show a LocalDateTime in the schedule text and push it into the view model. Any other kind
  * rebuilds the reminder row from a nullable Reminder. Each call returns Unit and works on the
- * page's current binding.
+ * page's current binding. Input that does not match what the kind expects (a wrong type, or a
+ * null where null is not allowed) is rejected with an IllegalArgumentException naming the kind,
+ * the expected type and what was received.
  */
 package app.ui.handlers;
 
@@ -34,15 +36,18 @@
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0: {
-                // The Boolean is unboxed, so the input for kind 0 must be non-null.
-                Boolean enableCounter = (Boolean) input;
+                // The Boolean is unboxed, so the input for kind 0 must be non-null; a null or a
+                // value of another type is rejected with a message naming this kind.
+                Boolean enableCounter = requireInput(input, Boolean.class, false);
                 HabitSettingsBinding binding = this.page.getBinding();
                 int title = enableCounter.booleanValue() ? 2131886254 : 2131886243;
                 binding.titleText.setText(title);
                 return Unit.INSTANCE;
             }
             case 1: {
-                LocalDateTime time = (LocalDateTime) input;
+                // The time is formatted and stored below, so a null or mistyped input is refused
+                // here before any view is touched.
+                LocalDateTime time = requireInput(input, LocalDateTime.class, false);
                 HabitEditPage habitEditPage = this.page;
                 HabitSettingsBinding binding = habitEditPage.getBinding();
                 // The page's timeFormatter is used here and for reminders as well, so the schedule
@@ -55,7 +60,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                LocalDateTime time = (LocalDateTime) input;
+                LocalDateTime time = requireInput(input, LocalDateTime.class, false);
                 HabitEditPage habitEditPage = this.page;
                 HabitSettingsBinding binding = habitEditPage.getBinding();
                 String text = time.format(habitEditPage.timeFormatter);
@@ -64,7 +69,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Reminder reminder = (Reminder) input;
+                // A null reminder is allowed and means none exists yet; any other type is refused.
+                Reminder reminder = requireInput(input, Reminder.class, true);
                 HabitEditPage habitEditPage = this.page;
                 if (reminder != null) {
                     HabitSettingsBinding binding = habitEditPage.getBinding();
@@ -97,4 +103,22 @@
             }
         }
     }
+
+    // Checks that the callback received the type this kind expects, so a wrong caller fails with a
+    // message naming the kind instead of a bare ClassCastException or NullPointerException.
+    private <T> T requireInput(Object input, Class<T> type, boolean nullable) {
+        if (input == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("HabitEditLambda2 kind " + this.kind
+                    + " expects a non-null " + type.getSimpleName() + " but received null");
+        }
+        if (!type.isInstance(input)) {
+            throw new IllegalArgumentException("HabitEditLambda2 kind " + this.kind
+                    + " expects a " + type.getSimpleName() + " but received "
+                    + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
